A login can only request the scopes from the global SDK configuration plus the real-name one. Let whoever creates the login fragment ask for additional scopes for that login alone, so one entry point can request more without widening every login. Existing callers must see no difference.

The scope set in startAuthorization is built from two sources: a copy of SdkContext.initConfig.loginScopes, and the fixed real-name scope added on top. Nothing about the particular login takes part. The fragment already takes per-launch input through create, which writes the start type into its arguments, but scopes have no such route. An entry point that needs one more permission would have to put it in the shared configuration, and then every login built from that configuration asks for it as well.

I pass the extra scopes through create and carry them in the arguments bundle, next to the start type. A plain property on the fragment would be shorter, but the framework recreates fragments from their arguments, so a property would be lost and the login would quietly ask for less. Changing the configured scopes at runtime would leak into other logins, which is what I want to avoid. The new parameter goes last and defaults to an empty list. LoginActivity calls LoginFragment.create, and that call keeps compiling and keeps its meaning.

Suppose the configuration holds "user_info" and a caller wants "friend_list" too. Today the set is "user_info" and "microgame.real_name.age_range", whatever the caller does. Afterwards it also contains "friend_list" for that fragment only. If the caller passes "user_info" as an extra, the set absorbs the duplicate and the result matches today's. With no extras, or with no arguments at all, it is also unchanged, and the real-name scope is added in every case.

A supplied bundle is reused, so I always write the extras key, even when the list is empty. Otherwise a bundle that served an earlier login could carry its scopes into the next one; this matches how start_type is already overwritten. Tests should pin down the default case, one extra scope, a duplicate, and a reused bundle whose second create passes no extras. Whether the platform grants a given extra scope is probably decided on its side, so I do not filter the values here.

@@ -116,9 +116,11 @@
 
   private fun startAuthorization() {
     AccountEventReporter.AccountLoginTracker.reportLoginPopupClick(startType, "login")
-    // The configured scopes are copied into a new set and the real-name scope is always added, so
-    // it is requested even when the config omits it. A duplicate collapses in the set.
+    // The configured scopes are copied into a new set, so the extra scopes of this login do not
+    // reach the config. The real-name scope is always added, so it is requested even when the
+    // config omits it. A duplicate collapses in the set.
     val scopes = HashSet<String>(SdkContext.initConfig.loginScopes).apply {
+      arguments?.getStringArrayList(EXTRA_SCOPES_KEY)?.let { addAll(it) }
       add(REAL_NAME_SCOPE)
     }
     // If the fragment has no activity, only the click is reported and no authorization starts.
@@ -217,13 +219,22 @@
 
     private const val TAG = "LoginFragmentMain"
     private const val START_TYPE_KEY = "start_type"
+    private const val EXTRA_SCOPES_KEY = "extra_scopes"
     private const val REAL_NAME_SCOPE = "microgame.real_name.age_range"
 
-    fun create(startType: String, bundle: Bundle? = null): LoginFragment {
+    /**
+     * The extraScopes are requested for this login only, on top of the configured ones.
+     */
+    fun create(
+      startType: String,
+      bundle: Bundle? = null,
+      extraScopes: Collection<String> = emptyList()
+    ): LoginFragment {
       val args = bundle ?: Bundle()
-      // A caller-supplied bundle is reused, so any start_type already in it is overwritten, and
-      // that same bundle becomes the fragment's arguments.
+      // A caller-supplied bundle is reused, so any start_type or extra_scopes already in it is
+      // overwritten, and that same bundle becomes the fragment's arguments.
       args.putString(START_TYPE_KEY, startType)
+      args.putStringArrayList(EXTRA_SCOPES_KEY, ArrayList(extraScopes))
       return LoginFragment().apply {
         arguments = args
       }
